ImmutableArraySet can only be built by handing its constructor finished pieces: a member array, a probe table, a mask, a count and a precomputed hash. Nothing checks that they agree. A table with no empty slot makes `contains` spin forever on a missing value. Duplicates, nulls or a wrong hash silently break the set. Every caller has to repeat the sizing, probing and hashing rules correctly.

I want a supported way to build a set from plain members: `of(Object...)` for an array and `copyOf(Collection)` for a collection. Duplicates should collapse to their first occurrence, null should be rejected, and no members should give `EMPTY_SET`.

The class stores its members twice. `elements` holds them in order for copying and iteration. `table` is an open-addressed array that `contains` walks. The constructor assigns all five fields exactly as it receives them. `contains` starts at `pd3.J(obj)`, ANDs the running index with `mask`, and steps one slot at a time. It stops only when a slot is null or when a candidate equals the argument.

That loop's termination depends entirely on the caller having built a table with at least one null slot. It also depends on `mask` matching the table length. Take a table of length 1 holding "a" with mask 0. Then `contains("b")` sees a non-null candidate that is not equal, increments the index, lands on slot 0 again, and never returns.

Nothing in this class can produce a correct instance from ordinary input. Each place that builds one has to know the sizing rule, the probe rule and how the hash is formed. If it gets any of these wrong, the result is a set that misbehaves quietly rather than failing.

The gap I want to close is a factory that takes plain members and produces all five constructor arguments consistently. It should collapse equal members so that `count` is a true size. It should refuse null: `contains` returns false for null without looking, so a null member could never be found anyway. It should return the shared `EMPTY_SET` when there is nothing to store. I also want a collection entry point that simply defers to the array one through `toArray`, so the rules live in one place.

The probe logic is now needed in two places. `contains` needs it to answer a query, and the factory needs it to find where a member goes or to discover that an equal one is already present. Rather than copying the loop, I am pulling it into a private static helper. Given a table, a mask and an object, it returns the slot that holds an equal element, or else the first null slot on the object's probe path.

`contains` then becomes a check of whether that slot is non-null. The factory inserts when the slot is null and skips the member otherwise. Both callers therefore walk the same sequence, which is exactly what guarantees the factory puts members where `contains` will later look. The helper keeps the `candidate.equals(obj)` direction the current loop uses, so equality semantics stay the same for queries. The existing comment about `pd3.J` and wrapping with `mask` moves with the loop, because it still describes it exactly.

For sizing, I take the smallest power of two that is at least twice the number of input members, with a floor of 2. Because the table is a power of two, `tableSize - 1` is a valid mask and the AND keeps every probe in range. Because at most half the slots are filled, a null slot always exists, so the helper's loop always ends.

I size from the raw input length rather than the deduplicated count. That can leave the table larger than needed when there are many duplicates, but it never leaves it too small. It also avoids a second pass. Doubling needs a guard: beyond 2^29 members the doubled size would pass 2^30 and the shift would overflow, so the factory throws `IllegalArgumentException` past that bound. A private constant for the largest table keeps that limit readable.

The hash is the sum of the members' `hashCode` values, taken only for members actually inserted. That is the usual set contract. Since `hashCode` here returns the stored `hash` as-is, and this class probably sits in a set hierarchy, the sum is what it has to be for equality with other sets to hold. This still has to be checked against how `rw1` compares sets, but summing is the only choice that agrees with `java.util.Set`.

The members array is never stored; a fresh `elements` array is filled as members are accepted. When duplicates are dropped, I trim it with `Arrays.copyOf`. This matters because `c()` hands out `elements` directly, so trailing null padding would leak out through it even though `count` is right. `b()` and `l()` already use `count`, so they would have been fine either way, but `c()` would not.

Two worked examples. For `of("a", "b", "a")`, n is 3. The size goes 2, then 4, then 8, stopping at 8 because 8 is not less than 6, so the mask is 7. "a" and "b" go in and the second "a" finds its equal and is skipped. That gives count 2, `elements` trimmed to ["a", "b"], and a hash of 97 + 98 = 195. Today the only way to get that set is to work all of this out by hand. With the factory, `contains("c")` on the result is guaranteed to reach one of at least six null slots and return false. For `of()`, the result is `EMPTY_SET` itself, whose zero-length table still short-circuits `contains`. A single member gives a two-slot table with mask 1.

Other edge cases follow from this. A null anywhere in the input throws `NullPointerException` naming the index, before the set is built, rather than being stored where `contains` could never see it. `copyOf` of an empty collection goes through `of` and returns `EMPTY_SET`. The public constructor is left as it is. Existing callers keep working, and `EMPTY_SET` still uses it with its shared zero-length arrays. I only state in the class comment that it stores what it is given unchecked, and in the `mask` comment what the factories guarantee about it.

Tests should pin down the following:
- Duplicates collapse to first occurrence with order preserved.
- `size()` and `d()` report the deduplicated count.
- `c()` has no trailing nulls after duplicates.
- `hashCode()` equals the sum of the distinct members' hashes.
- `contains` is true for every member and false for a missing value, which checks termination.
- A null member is rejected.
- Empty input returns the same instance as `EMPTY_SET`.

@@ -2,19 +2,26 @@
  * Immutable rw1 set that keeps its members twice: in order in elements, used for copying, list
  * views and iteration, and in an open-addressed table that contains searches. The hash and the
  * size are stored at construction, not computed. EMPTY_SET uses one zero-length array for both, so
- * contains on it returns false without hashing.
+ * contains on it returns false without hashing. of and copyOf build both arrays, the mask and the
+ * hash from plain members; the constructor stores whatever it is given unchecked.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ImmutableArraySet extends rw1 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** Largest table the factories build; twice the member count must fit within it. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
      * ANDed with each probe index to keep the slot inside table; only the first count entries of
-     * elements are members.
+     * elements are members. of and copyOf set it to table.length - 1 and size table to at least
+     * twice the member count, so every probe meets a null slot.
      */
     public final transient int mask;
     public final transient int count;
@@ -25,6 +32,52 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds a set from members, keeping the first occurrence of each group of equal members in
+     * the order given. Members must not be null, since contains never reports null as present.
+     * Returns EMPTY_SET when no members are given.
+     */
+    public static ImmutableArraySet of(Object... members) {
+        int n = members.length;
+        if (n == 0) {
+            return EMPTY_SET;
+        }
+        if (n > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many members: " + n);
+        }
+        // Smallest power of two that is at least twice n: at least half the slots stay null.
+        int tableSize = 2;
+        while (tableSize < n * 2) {
+            tableSize <<= 1;
+        }
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < n; i++) {
+            Object member = members[i];
+            if (member == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            int slot = probe(table, mask, member);
+            if (table[slot] == null) {
+                table[slot] = member;
+                elements[count++] = member;
+                hash += member.hashCode();
+            }
+        }
+        if (count < n) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new ImmutableArraySet(hash, mask, count, elements, table);
+    }
+
+    /** Builds a set from the members of source in its iteration order, as of does. */
+    public static ImmutableArraySet copyOf(Collection<?> source) {
+        return of(source.toArray());
     }
 
     @Override
@@ -47,23 +100,8 @@
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // pd3.J(obj) gives the start index; each miss adds one and mask wraps it, so with
-                // mask 7 an index of 9 probes slot 1. The loop ends only on a match or a null
-                // slot.
-                int index = pd3.J(obj);
-                // Open addressing: probe successive slots until an empty one is hit.
-                while (true) {
-                    int slot = this.mask & index;
-                    Object candidate = table[slot];
-                    if (candidate != null) {
-                        if (candidate.equals(obj)) {
-                            return true;
-                        }
-                        index++;
-                    } else {
-                        return false;
-                    }
-                }
+                // Open addressing: the probe stops on a match or on the first empty slot.
+                return table[probe(table, this.mask, obj)] != null;
             } else {
                 return false;
             }
@@ -108,4 +146,22 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Returns the slot of table holding an element equal to obj, or the first null slot on obj's
+     * probe path if there is none. table must be non-empty and hold at least one null slot.
+     */
+    private static int probe(Object[] table, int mask, Object obj) {
+        // pd3.J(obj) gives the start index; each miss adds one and mask wraps it, so with mask 7
+        // an index of 9 probes slot 1. The loop ends only on a match or a null slot.
+        int index = pd3.J(obj);
+        while (true) {
+            int slot = mask & index;
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(obj)) {
+                return slot;
+            }
+            index++;
+        }
+    }
 }
